Unbinding a row does not give its views back as binding found them. A linked view that was not clickable before bind stays clickable afterwards, so a recycled row can swallow taps meant for its parent. Unbind also asks the adapter again for the linked view, so if the answer has changed since bind, the old view keeps the listener and an unrelated view loses its own. After unbind, exactly the views that received the listener should lose it and return to their earlier clickable state, even if a row was bound twice. Click behaviour while bound must stay the same.

The part promises symmetry between bind and unbind: the comment on unbindClickListener says that it mirrors bind, and the file header says that unbind removes the listener from the same view. Reading the two methods side by side, I find that the promise holds only under conditions that nothing here enforces, and that one part of it does not hold at all.

The part that never holds is the clickable flag. On Android, setOnClickListener turns a view clickable if it is not clickable already, and it does so even when the argument is null. So bindClickListener switches the flag on, and unbindClickListener, which only calls setOnClickListener(null), leaves it on. A clickable view consumes the touch whether or not a listener is there, which means a recycled row can have a dead spot where a tap should have reached the parent.

The conditional part is the second lookup. Both methods call props.linkedViewAdapter.getLinkedView(view), and unbind trusts that the answer is the one bind got. The adapter is free to choose its target from whatever the row looks like at the time. If that changes while the row is bound, unbind clears the wrong view, or no view if the adapter now returns null, and the first target keeps a listener built from feed props that no longer belong to it.

Take a plain linked view whose isClickable() is false before bind. Today bind sets the listener and the flag becomes true; unbind sets the listener to null and the flag is still true. With the new code, attach records false before setting the listener, and detach clears the listener and then calls setClickable(false). The view ends where it started. A view that was clickable to begin with records true and ends as true, so nothing changes for it.

For the second problem, suppose the adapter returns view A at bind and view B at unbind. At present B gets setOnClickListener(null), possibly losing a handler that someone else gave it, and A keeps ours. In the new version unbind does not consult the adapter at all: it goes to the recorded target, A, clears that, and never touches B.

The natural home for the record is the state. prepare already returns an object that the framework hands to bind, and unbind receives a state argument too, which it ignores at present. So prepare wraps the listener in a ClickBinding, and bind and unbind both work through it. I rely on unbind being given the same object that prepare returned, as the comment in bind says for bind; that is probably the framework's contract for both calls, but it is worth confirming.

I consider keeping the record on the definition itself and reject that. The definition is shared between rows within its scope, so it would need a map from rows to targets that outlives every row. A view tag would be another place, but it writes onto views owned by other code and needs an agreed key. The prepared state already has the right lifetime and needs neither.

A smaller fix would be for unbind to call setClickable(false) after clearing the listener. That is wrong for any view that is clickable on its own account, for instance because its layout says so, and it leaves the second lookup in place. The earlier value has to be read before the listener is set, and once something must be remembered from bind to unbind, remembering the target as well costs almost nothing.

One prepared state might be bound to a second row view before it is released from the first, for example while a list animates a change. I do not know that this happens, but a single remembered target would quietly break if it did. Each record therefore holds the row view that was passed to bind, and detach only releases records for the row it is given. The comparison is by identity, which is what I want for views.

Binding the same row twice without an unbind needs care as well. The second bind would read isClickable() as true, because the first bind made it so, and the later restore would be wrong. bindClickListener therefore calls binding.detach(view) before it asks the adapter for anything. For a view that starts at false, two binds followed by one unbind still end at false, and if the adapter answers null the second time, the listener from the first bind is gone too.

The order inside detach matters in two ways. setClickable has to follow setOnClickListener(null), since the latter would turn the flag back on. The loop runs from the last record to the first, which keeps removal by index safe and also means that if one view were ever recorded twice for a row, the oldest recorded value is the one that wins.

The action button case keeps its shape. For a GenericActionButtonView the inner text view and the button both receive the same listener, in the same order as now, and each gets a record of its own, since their clickable flags may differ. If the text view starts at false and the button at true, they return to false and true respectively; today both end up true. While the row is bound, the click goes to the same listener as before.

The records hold strong references to views, so I have to think about how long they live. They are dropped in detach, and after an unbind the binding holds nothing for that row. If the framework discarded a row without unbinding it, the state would hold the views until it was itself released; the listener already stays on the view in that situation, so the state would simply refer to the view and the view to the listener. Access to the list is unsynchronised, which is fine as long as bind and unbind run on the main thread, as view work must.

For the surrounding program, the call-to-action attachment definition obtains this part through getInstance and builds its props object, and neither of those changes. The type of the prepared state does change from a click listener to a private class, which matters only to code that inspects the state, and I expect none does. Tests should pin down the flag returning to false and to true, an adapter whose answer changes between bind and unbind, a double bind, one state on two rows where releasing one leaves the other working, and the button with its text view.

@@ -1,7 +1,8 @@
 /*
  * Part definition that routes clicks on a linked view to the watch-and-shop event bus. prepare
- * builds one click listener from the props, bind attaches that listener to the view chosen by the
- * props' linked-view adapter, and unbind removes it from the same view. The adapter decides the
+ * builds one click listener from the props and wraps it in a click binding, bind attaches that
+ * listener to the view chosen by the props' linked-view adapter, and unbind removes it from the
+ * views recorded at bind and restores their clickable state. The adapter decides the
  * click target: the default adapter picks one view, and the call-to-action adapter picks the
  * action button. getInstance caches one instance per context scope in the same way as the
  * call-to-action attachment definition.
@@ -26,6 +27,9 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.video.watchandshop.event.WatchAndShopEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -43,19 +47,23 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        // The listener built here becomes the state that the framework hands back to bind.
-        return createClickListener((WatchAndShopPostClickExperienceLauncherPartDefinition$Props) props);
+        // The binding built here becomes the state that the framework hands back to bind and
+        // unbind. It carries the listener and remembers which views the listener sits on.
+        return new ClickBinding(
+                createClickListener((WatchAndShopPostClickExperienceLauncherPartDefinition$Props) props));
     }
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-        // The state is cast to a click listener; it must be the object that prepare returned.
-        bindClickListener((WatchAndShopPostClickExperienceLauncherPartDefinition$Props) props, (View.OnClickListener) state, view);
+        // The state is cast to a click binding; it must be the object that prepare returned.
+        bindClickListener((WatchAndShopPostClickExperienceLauncherPartDefinition$Props) props, (ClickBinding) state, view);
     }
 
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
-        unbindClickListener((WatchAndShopPostClickExperienceLauncherPartDefinition$Props) props, view);
+        // The adapter is not asked again: its answer may have changed since bind, and only the
+        // views that received the listener may be touched.
+        ((ClickBinding) state).detach(view);
     }
 
     private View.OnClickListener createClickListener(WatchAndShopPostClickExperienceLauncherPartDefinition$Props props) {
@@ -64,30 +72,20 @@
     }
 
     private static void bindClickListener(WatchAndShopPostClickExperienceLauncherPartDefinition$Props props,
-            View.OnClickListener onClickListener, View view) {
+            ClickBinding binding, View view) {
+        // A row that is bound again without an unbind in between is released first, so that the
+        // clickable state recorded below is the view's own and not the one left by this binding.
+        binding.detach(view);
+
         // When the adapter finds no linked view, nothing is bound.
         View linkedView = props.linkedViewAdapter.getLinkedView(view);
         if (linkedView != null) {
             // For a GenericActionButtonView, the inner text view gets the same listener as the
             // button, so the label and the button share one handler.
             if (linkedView instanceof GenericActionButtonView) {
-                ((GenericActionButtonView) linkedView).getTextView().setOnClickListener(onClickListener);
-            }
-            linkedView.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * Unbind mirrors bind: it clears the listener on both the text view and the linked view, so
-     * neither keeps a reference to the listener after unbinding.
-     */
-    private static void unbindClickListener(WatchAndShopPostClickExperienceLauncherPartDefinition$Props props, View view) {
-        View linkedView = props.linkedViewAdapter.getLinkedView(view);
-        if (linkedView != null) {
-            if (linkedView instanceof GenericActionButtonView) {
-                ((GenericActionButtonView) linkedView).getTextView().setOnClickListener(null);
-            }
-            linkedView.setOnClickListener(null);
+                binding.attach(view, ((GenericActionButtonView) linkedView).getTextView());
+            }
+            binding.attach(view, linkedView);
         }
     }
 
@@ -154,4 +152,52 @@
             acceptableScopes.restore(scopeAwareScope);
         }
     }
+
+    /**
+     * The state of one prepared row: the click listener, and a record of every view that the
+     * listener is attached to. Records are kept per row view, so that releasing one row leaves
+     * any other row bound to the same state alone.
+     */
+    private static final class ClickBinding {
+
+        private final View.OnClickListener onClickListener;
+        private final List<BoundTarget> boundTargets = new ArrayList<BoundTarget>();
+
+        ClickBinding(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        void attach(View rowView, View target) {
+            // setOnClickListener makes the view clickable, so its own setting is read first.
+            boundTargets.add(new BoundTarget(rowView, target, target.isClickable()));
+            target.setOnClickListener(onClickListener);
+        }
+
+        void detach(View rowView) {
+            // Newest first, so that removal by index is safe and the oldest record wins.
+            for (int i = boundTargets.size() - 1; i >= 0; i--) {
+                BoundTarget boundTarget = boundTargets.get(i);
+                if (boundTarget.rowView == rowView) {
+                    boundTarget.target.setOnClickListener(null);
+                    // Even a null listener turns clickable on, so the restore has to come last.
+                    boundTarget.target.setClickable(boundTarget.wasClickable);
+                    boundTargets.remove(i);
+                }
+            }
+        }
+    }
+
+    /** One view that holds the listener, with the clickable state it had before bind. */
+    private static final class BoundTarget {
+
+        final View rowView;
+        final View target;
+        final boolean wasClickable;
+
+        BoundTarget(View rowView, View target, boolean wasClickable) {
+            this.rowView = rowView;
+            this.target = target;
+            this.wasClickable = wasClickable;
+        }
+    }
 }
